UITextView takes its normal, pressed and disabled fill colors only from layout attributes. Once the view exists, a screen that wants a different fill, for example to mark an item as paid, has to replace the whole background and loses the shape, corners, border and state handling with it. Let callers change the three fills at runtime through a public setFillColors(normalColor, pressedColor, unableColor) taking color values. The change should show at once and leave shape, corners, border and text colors alone. It should also work on a view created in code without attributes. Views that never call it must look as they do today.

The fill colors of this view are fixed at construction. The attribute code creates normalDrawable, pressedDrawable and unableDrawable as local variables, gives each its shape and corners, colors them from normalColor, pressedColor and unableColor, and puts them into a StateListDrawable that becomes the background. When the method ends, nothing in the class holds those drawables. The header comment says as much: changing the fields afterwards has no visible effect.

That matters because a fill is the thing a screen is most likely to vary with its data. A caller can use the inherited background setters, but these replace the selector as a whole. A plain background color gives one flat fill with no rounding, no stroke and no pressed or disabled variant. To keep those, the caller has to rebuild in code what the attributes already described, including pixel radii that the view keeps private.

I want a single public method, setFillColors, that takes all three colors together. Three separate setters would also work, but each would refresh the background on its own, and a caller who changed only the normal fill would easily leave a pressed color from the old palette behind. Taking the three values at once makes the caller decide about every state, and one refresh is enough.

For the new fills to keep the configured shape and corners, the three drawables have to outlive construction, so I turn them into final fields with initializers. The attribute code then configures those same objects and no longer creates its own. Field initializers run after the superclass constructor and before the rest of this class's constructor body, so the objects exist by the time the attributes are applied. Nothing in the new code reaches them earlier.

The second piece is the run of statements that sets the fills, applies the stroke when showBorder is set, builds the selector and installs it. I move that run as it stands into a private method, applyStateBackground, and call it from the place where it stands now. The order remains fill, stroke, selector, background, and after that the text colors. The selector entries also keep their order, which is important because the first matching entry wins and the empty state set has to come last.

I considered only calling setColor on the kept drawables and leaving the installed selector alone. That is enough for a view inflated with attributes, since the drawable in use asks to be redrawn. It does nothing for a view built without attributes, where no selector was ever installed, and it has no effect if somebody has replaced the background in the meantime. Building a new StateListDrawable around the same three drawables covers all of these cases with one path. It also has to be a new object, because the platform ignores a background that is the same instance as the current one.

Take a layout with normal fill 0xFF3366CC, pressed fill 0xFF224488, disabled fill 0xFFCCCCCC and a radius of 8 pixels. Today the enabled view shows 0xFF3366CC for its whole life, unless its background is thrown away. With the new method, setFillColors(0xFF33AA55, 0xFF227744, 0xFFCCCCCC) turns the enabled view to 0xFF33AA55 straight away and a press shows 0xFF227744. The radius of 8 is still there, because the corner values sit in the same drawables and are not touched.

Now take a view made with the one-argument constructor. It gets no background from this class today, and that remains so until the method is called. After setFillColors(0xFFFF0000, 0xFF880000, 0) it has a rectangle with square corners, since that is how a fresh GradientDrawable starts, and no stroke, since showBorder is false. The enabled fill is red, the pressed fill is the darker red, and the disabled fill is transparent because 0 is a fully transparent color.

I keep that meaning of 0 on purpose. The existing comment already says that a color left at 0 gives a transparent fill for its state, and a runtime call should not read the same number differently. The text colors do treat 0 as unset and fall back, but bringing that rule to the fills would make transparency impossible to request. The parameters are color values and not resource ids, and since both are plain ints in Java, the method comment has to say so.

If the view is pressed or disabled at the moment of the call, the platform hands the view's current drawable state to a newly set background, so the matching fill appears without waiting for the next touch. Repeated calls are harmless too: the stroke is set again with the same width and colors, and the three drawables simply join a new selector. Like any other change to a view, the call belongs on the main thread.

Existing users should notice nothing. The generated binding classes hold UITextView as a field or take it as a constructor parameter, and neither the type nor its constructors change. The header comment does need rewording, because it states that nothing is rebuilt later. That stays true of the text colors, so the new wording separates the two. The drawable marked as unused has no part in this, and I leave it where it is.

A test should inflate a view with a radius and a border, call the method and check that the background's current drawable is the normal one with the new color, then repeat that in the pressed and disabled states. It should also check that the text color list is the same object before and after. A second case should start from the one-argument constructor, confirm that the background is untouched before the call, and find a three-state selector afterwards. Corner and stroke values are hard to read back on older platform versions, so drawing into a bitmap and sampling a corner pixel and an edge pixel is probably the most dependable check there.

@@ -1,11 +1,11 @@
 /*
- * Text view whose background and text colors are built once, at construction, from UIButton
+ * Text view whose background and text colors are built at construction from UIButton
  * styleable attributes. applyAttributes reads fill colors, corner radii, shape, an optional border
  * and text colors into fields, then builds one GradientDrawable per state and joins them in a
  * StateListDrawable for pressed, disabled and default, plus a matching ColorStateList for the
- * text. Nothing here rebuilds them later, so changing the fields afterwards has no visible effect.
- * With no attributes, as from the one-argument constructor, the view keeps its default background
- * and text color.
+ * text. Later only setFillColors refreshes the background; nothing here rebuilds the text colors.
+ * With no attributes, as from the one-argument constructor, the view keeps its default text color,
+ * and its default background until setFillColors is called.
  */
 package cn.alnotia.view.textview;
 
@@ -53,6 +53,13 @@
     private int normalTextColor;
     private int pressedTextColor;
     private int unableTextColor;
+    /**
+     * One drawable per state, kept so that new fills reuse the shape, corners and border already
+     * set on them.
+     */
+    private final GradientDrawable normalDrawable = new GradientDrawable();
+    private final GradientDrawable pressedDrawable = new GradientDrawable();
+    private final GradientDrawable unableDrawable = new GradientDrawable();
 
     public UITextView(Context context) {
         super(context);
@@ -191,7 +198,6 @@
             // after this line.
             arry.recycle();
             //Normal样式
-            GradientDrawable normalDrawable = new GradientDrawable();//创建drawable
             normalDrawable.setShape(this.shape);
             // With no overall radius, setCornerRadii takes an x and a y radius per corner,
             // clockwise from the top left, e.g. leftTop 8 and the others 0 give {8,8,0,0,0,0,0,0},
@@ -202,7 +208,6 @@
             else
                 normalDrawable.setCornerRadius(radius);
             //Pressed样式
-            GradientDrawable pressedDrawable = new GradientDrawable();//创建drawable
             // Built exactly like the normal drawable so shape and corners do not change between
             // states; only fill and stroke color differ.
             pressedDrawable.setShape(this.shape);
@@ -212,7 +217,6 @@
             else
                 pressedDrawable.setCornerRadius(radius);
             //Unable按钮样式
-            GradientDrawable unableDrawable = new GradientDrawable();//创建drawable
             unableDrawable.setShape(this.shape);
             if(radius==0)
                 unableDrawable.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
@@ -227,27 +231,7 @@
                         rightBottomRadius,rightBottomRadius, leftBottomRadius, leftBottomRadius });
             else
                 extraDrawable.setCornerRadius(radius);
-            // Fill colors are set per state after shape and corners; a color left at 0 gives a
-            // transparent fill for that state.
-            normalDrawable.setColor(normalColor);
-            pressedDrawable.setColor(pressedColor);
-            unableDrawable.setColor(unableColor);
-            if(showBorder){
-                // All three states share lineWidth and differ only in stroke color.
-                normalDrawable.setStroke(lineWidth,normalLineColor);
-                pressedDrawable.setStroke(lineWidth,pressedLineColor);
-                unableDrawable.setStroke(lineWidth,unableLineColor);
-            }
-            StateListDrawable drawable = new StateListDrawable();//创建选择器
-            // The selector picks the first entry whose states match, so pressed is tested before
-            // disabled and the empty set catches whatever is left.
-            drawable.addState(new int[]{android.R.attr.state_pressed},pressedDrawable);
-            drawable.addState(new int[]{-android.R.attr.state_enabled},unableDrawable);
-            drawable.addState(new int[]{},normalDrawable);//必须将正常状态放在最后，否则上面两个会不起作用
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-                this.setBackground(drawable);//VERSION16以下使用setBackgroundDrawable
-            else
-                this.setBackgroundDrawable(drawable);
+            this.applyStateBackground();
             // If any one text color is set, all three are applied. An unset normal color keeps the
             // current text color, and an unset pressed or disabled color takes the normal one.
             if(normalTextColor!=0||pressedTextColor!=0||unableTextColor!=0) {
@@ -268,4 +252,41 @@
 
         }
     }
+
+    /**
+     * Replaces the fill of all three states and shows the change at once. Takes color values, not
+     * resource ids; 0 gives a transparent fill for that state. Shape, corners, border and text
+     * colors are kept. A view created without attributes gets a plain rectangle with no border.
+     */
+    public void setFillColors(int normalColor, int pressedColor, int unableColor){
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        this.unableColor = unableColor;
+        this.applyStateBackground();
+    }
+
+    private void applyStateBackground(){
+        // Fill colors are set per state after shape and corners; a color left at 0 gives a
+        // transparent fill for that state.
+        normalDrawable.setColor(normalColor);
+        pressedDrawable.setColor(pressedColor);
+        unableDrawable.setColor(unableColor);
+        if(showBorder){
+            // All three states share lineWidth and differ only in stroke color.
+            normalDrawable.setStroke(lineWidth,normalLineColor);
+            pressedDrawable.setStroke(lineWidth,pressedLineColor);
+            unableDrawable.setStroke(lineWidth,unableLineColor);
+        }
+        // Always a new selector, because setting the current background again is ignored.
+        StateListDrawable drawable = new StateListDrawable();//创建选择器
+        // The selector picks the first entry whose states match, so pressed is tested before
+        // disabled and the empty set catches whatever is left.
+        drawable.addState(new int[]{android.R.attr.state_pressed},pressedDrawable);
+        drawable.addState(new int[]{-android.R.attr.state_enabled},unableDrawable);
+        drawable.addState(new int[]{},normalDrawable);//必须将正常状态放在最后，否则上面两个会不起作用
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+            this.setBackground(drawable);//VERSION16以下使用setBackgroundDrawable
+        else
+            this.setBackgroundDrawable(drawable);
+    }
 }
